Creating and improving a note spell out the same failed result at every early exit, and improving a note handles a failed status and a missing text in two identical branches. Make each failure shape exist once per operation, so messages and fallback values cannot drift apart. Results must stay the same.

In createNote, the three early exits each build CreateNoteResult(false, "", …) and differ only in the message: empty note, no connection, expired session. In improveNote the pattern is heavier: five exits each build ImproveNoteResult(false, original, …), and the last two are identical down to extractError(response.body, "Не удалось"). The comment there promises that every failure path returns the original text, but nothing enforces it; each return has to remember to pass original. A new exit, or a changed fallback message, has to be repeated correctly by hand.

I give each function a small local function, failed(message), that fixes the constant parts. A local function suits this better than a shared private helper, because the two result types differ and the improve case needs original, which a local function simply captures. In improveNote the failed status and the missing content become one condition: improved is the extracted content when response.isSuccess is true and null otherwise, and null leads to the single extractError exit. I write that as a separate null check on purpose. An elvis operator placed straight after "else null" would bind to that null alone, so a successful response without content would slip past the return.

The order of checks matters and stays: body, connection, session, then status. extractContent still runs only for a successful response, so content inside a failed response is never taken as an improvement. In createNote the helper covers only the exits before the body is parsed, where there is no title to report; whatever outcome is built after parsing probably carries a title, so I leave it out and say so in a comment.

Take improveNote with original "abc". A failed status with body {"error":"Лимит"} gives ImproveNoteResult(false, "abc", "Лимит") under the present lines and under the new ones. A successful status for which extractContent returns null, with no error in the body, gives (false, "abc", "Не удалось") both ways. For createNote, a null response still gives (false, "", "Нет связи с сервером"). A test should pin down those two improve cases separately, since they now share one exit, plus the expired session, which must still show the account message rather than the generic one.

@@ -28,15 +28,18 @@
 
     /** Создать заметку по запросу. Пустой запрос не шлём. Сеть → из фона. */
     fun createNote(context: Context, prompt: String): CreateNoteResult {
+        // Failures before the response body is parsed have no title to report.
+        fun failed(message: String) = CreateNoteResult(false, "", message)
+
         // A null body from buildTextBody stops here with the empty-note message, before any
         // network call.
         val body = WebhookRequests.buildTextBody(prompt.trim())
-            ?: return CreateNoteResult(false, "", "Пустая заметка")
+            ?: return failed("Пустая заметка")
         val response = runBlocking { BackendApi.sendAuthenticatedTo(context, "/webhook/notes", body) }
-            ?: return CreateNoteResult(false, "", "Нет связи с сервером")
+            ?: return failed("Нет связи с сервером")
         // The session check comes before the status checks, so an expired session shows the
         // account message instead of a generic error.
-        if (response.isNoSession) return CreateNoteResult(false, "", AccountState.sessionMessage(context))
+        if (response.isNoSession) return failed(AccountState.sessionMessage(context))
         val json = runCatching { JSONObject(response.body) }.getOrNull()
         // Both conditions must hold: a successful status whose body has no id still counts as not
         // saved and goes to extractError.
@@ -51,14 +54,16 @@
     fun improveNote(context: Context, noteId: String, original: String): ImproveNoteResult {
         // Every failure path returns the original text unchanged, so the caller can keep showing
         // it.
+        fun failed(message: String) = ImproveNoteResult(false, original, message)
+
         val body = WebhookRequests.buildContentUpdate(noteId, original)
-            ?: return ImproveNoteResult(false, original, "Пустая заметка")
+            ?: return failed("Пустая заметка")
         val response = runBlocking { BackendApi.sendAuthenticatedTo(context, "/webhook/notes/improve", body) }
-            ?: return ImproveNoteResult(false, original, "Нет связи с сервером")
-        if (response.isNoSession) return ImproveNoteResult(false, original, AccountState.sessionMessage(context))
-        if (!response.isSuccess) return ImproveNoteResult(false, original, extractError(response.body, "Не удалось"))
-        val improved = WebhookRequests.extractContent(response.body)
-            ?: return ImproveNoteResult(false, original, extractError(response.body, "Не удалось"))
+            ?: return failed("Нет связи с сервером")
+        if (response.isNoSession) return failed(AccountState.sessionMessage(context))
+        // A failed status and a response without content are reported the same way.
+        val improved = if (response.isSuccess) WebhookRequests.extractContent(response.body) else null
+        if (improved == null) return failed(extractError(response.body, "Не удалось"))
         return ImproveNoteResult(true, improved, "")
     }
 
